On the checkout dialog the typed promo code can only be submitted with the Apply button. The keyboard's done key does not submit it, and the keyboard stays open over the price summary after the code is sent. Apply also sends a request when the field is empty or only spaces, and the buyer gets a vague "Not applied" instead of being asked for a code.

Pressing done on the code field should work like Apply, but only while Apply is offered. Submitting should close the keyboard. A blank field should get a clear prompt, with no request sent.

Today the code field, et_promo_code, only reaches the server through the apply button's click listener, which calls ApplyPromoApi. That method works out packageType and passes et_promo_code.getText().toString() straight to getCourseApplyPromoCode. No editor-action listener is registered on the field. Depending on the layout, the done or enter key either does nothing useful or inserts a line break. The keyboard is never dismissed either, so after a tap on Apply the soft keyboard probably still covers the summary rows that the response is about to rewrite.

The empty case is the other half of the gap. ApplyPromoApi checks nothing about the text, so a field holding "" or "   " still builds a call. If the server rejects it, the error branch shows "Not applied", which reads as if a real code had been refused.

I want both ways of submitting to share one path, so ApplyPromoApi stays the single place that sends a code. I will register an OnEditorActionListener on et_promo_code. It reacts to EditorInfo.IME_ACTION_DONE, or to an enter key event on ACTION_DOWN for hardware keyboards. The IME options are set to done with single-line input, so the soft keyboard offers that key instead of a newline. For any other action the listener returns false and the framework handles it as before.

The important edge case is an already accepted code. After acceptance, assignApplyPromoCodeToUI hides apply and shows remove. Pressing done must not re-send the code then, or it would post another "apply" through updateCouponDetails while the remove button is on screen. So the listener calls ApplyPromoApi only while apply is VISIBLE, and otherwise it just consumes the key. I could instead check isPromoApiApplied, but the visibility of the button is what the buyer sees. Tying the keyboard to it keeps the two ways of submitting identical.

Inside ApplyPromoApi, just before the call is built, I hide the keyboard and read the text once into a local. If the trimmed text is empty, promo_code_status becomes visible with "Enter a promo code" and the method returns. No request is sent, and nothing about the selection, the flags or creditType changes. Otherwise the same untrimmed string as today goes to getCourseApplyPromoCode, so a real code reaches the server exactly as typed. I leave the trimming of real codes alone because the server's matching rules may depend on it.

Hiding the keyboard goes into a small helper placed beside the other private helpers. It gets the InputMethodManager from context and calls hideSoftInputFromWindow with the field's window token. The field belongs to the separate dialog built in showDialog, so its token is the right one. The keyboard is hidden before the blank check, so an empty submit also closes it. The prompt stays readable that way. The comment above the apply listener currently says each tap sends a new request, which stops being true for blank text, so I amend it.

For example, with an empty field, a tap on Apply today sends the code "" for the given total and packageType, and probably ends in "Not applied". With the new lines, no request is made, the status reads "Enter a promo code", and the keyboard closes. With "SAVE10" typed and done pressed, today nothing is submitted. Afterwards ApplyPromoApi runs as if Apply had been tapped. If the server accepts the code, a second press of done sends nothing, because apply is now GONE.

Tests should pin down four things. The done action with a non-blank code produces exactly one apply request. The done action after an accepted code produces none. A blank or whitespace-only code produces none and shows the prompt. A tap on Apply with a real code still sends the text unchanged. The cancel, remove and checkout paths are untouched.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -310,9 +313,26 @@
             mListener.onCancelClicked();
             dialog.dismiss();
         });
-        // Each tap sends a new request with the current text of the code field.
+        // Each tap sends a new request with the current text of the code field, unless that text
+        // is blank.
         apply.setOnClickListener(v -> {
             ApplyPromoApi();
+        });
+        // The keyboard's done key submits the code like the Apply button, but only while Apply is
+        // showing, so an accepted code is not sent again before Remove.
+        et_promo_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_promo_code.setSingleLine(true);
+        et_promo_code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            if (apply.getVisibility() == View.VISIBLE) {
+                ApplyPromoApi();
+            }
+            return true;
         });
         // Clears the accepted code, then returns to the apply state; the reselection below leaves
         // the promo card with no discount.
@@ -345,6 +365,16 @@
     }
 
     private void resetAllData() {
+    }
+
+    /**
+     * Closes the soft keyboard opened for the promo code field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_promo_code.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -430,7 +460,15 @@
         else if(type.equals("package")){
             packageType = "mocktest";
         }
-        Call<ApplyCouponResponse> call = CommunicationManager.getInstance().getCourseApplyPromoCode(total, et_promo_code.getText().toString(), packageType);
+        hideKeyboard();
+        String code = et_promo_code.getText().toString();
+        // A blank field is answered locally; no request is sent and the selection stays as it is.
+        if (code.trim().isEmpty()) {
+            promo_code_status.setVisibility(View.VISIBLE);
+            promo_code_status.setText("Enter a promo code");
+            return;
+        }
+        Call<ApplyCouponResponse> call = CommunicationManager.getInstance().getCourseApplyPromoCode(total, code, packageType);
         if (call != null && NetworkUtil.checkNetworkStatus(context)) {
             call.enqueue(new Callback<ApplyCouponResponse>() {
                 @Override
